Before sending this validation request, a caller cannot easily tell which parts of it are unset. A null group set subset, mode or scenario is silently left out of the request. Callers want a quick way to find which of these are missing, so they can catch an incomplete request before the server does.

The class is a plain holder for the four arguments of the validate call. Its constructor and setters accept null for anything. Per the existing field comment, a null cluster is written as an element marked nil. A null groupSetSubset, mode or scenario is simply omitted. So an incomplete request is built and serialized without complaint, and the gap only shows up on the receiving side. The only way to inspect it locally is to read toString or check each getter by hand.

I want a small query on the object itself that returns the names of the unset properties that would be omitted. I am leaving cluster out of that list. Its nillable annotation means null is written explicitly, so a null cluster is probably a deliberate value rather than a gap. I prefer returning the names over a boolean, because a caller reporting the problem wants to know which argument is missing. I also prefer it over throwing from the constructor or setters. Existing callers construct the object with all nulls and round-trip it, and that must keep working unchanged.

The access type is FIELD. That means a public method without a backing field is not bound, so the marshalled form stays exactly as it is. I still name the method listMissingProperties rather than getX, to avoid it reading as a bean property. The list gets fresh storage on every call and follows propOrder, so the names come out as groupSetSubset, mode, scenario. It needs java.util.ArrayList and java.util.List imports.

For an object built with all four arguments null, today nothing reports anything. With the change, the call returns groupSetSubset, mode and scenario, and cluster is absent. For an object with a subset, a cluster, a mode and a scenario all set, the result is an empty list. A test should pin down both of these cases. It should also cover a case where only the cluster is null, which must also give an empty list.

@@ -1,4 +1,7 @@
 package com.emc.fapi.jaxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +120,26 @@
     public void setScenario(ImageAccessScenario value) {
         this.scenario = value;
     }
+
+    /**
+     * Lists the properties that are unset and would be omitted from the
+     * request. The cluster is not listed, since a null cluster is sent as nil.
+     * 
+     * @return names in property order, empty when nothing is missing
+     */
+    public List<String> listMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (this.groupSetSubset == null) {
+            missing.add("groupSetSubset");
+        }
+        if (this.mode == null) {
+            missing.add("mode");
+        }
+        if (this.scenario == null) {
+            missing.add("scenario");
+        }
+        return missing;
+    }
     
     @Override
     public boolean equals(Object obj) {
